HomeExtractCoinDialog fills its views only once, when show runs. If newer data is assigned to weatherData while the popup is open, the title, description, step progress and button target all stay as they were, so the user can see an outdated cash-out step and follow an outdated link.

An open popup should follow the newly assigned data. It must not replay the flag animation or record another showing for today. If the new data does not contain exactly one entry with the displayed entry's event, the popup should keep its current content. Opening and closing should work as they do now.

The weatherData property is a plain nullable var, so assigning it only stores a reference. The views are filled in show, which receives a bean and a navInfo and copies their values into the binding. After that, nothing connects the open popup to weatherData. An assignment made while the popup is open therefore has no visible effect, although the property is public and looks like the natural way to supply fresh data.

This matters because the content changes during the day. The step shown depends on continuity_day and is_complete, and both change when the user finishes the day's reading. The popup can also stay open while the app is in the background, and the home page probably reloads its weather data when the user returns. At that point the popup still describes the earlier state, and its button still navigates with the navInfo captured when show ran.

A concrete case shows the gap. Suppose the popup opens with continuity_day 3 and is_complete "0". isComplete is false, so currentStep is 4 and currentStepSuccess is false. New data then arrives with continuity_day 4 and is_complete "1". Today the step view keeps 4 and false, because nobody reads the new bean. With the refresh, isComplete becomes true, currentStep is continuity_day itself, which is again 4, and currentStepSuccess becomes true. The user sees the fourth step completed.

The simplest idea would be to call show again with the new entry, but show does more than fill views. It also posts HomeWeatherIndexAnimHelp.addView for the flag, calls setDialogTodayShow and calls super.show. A second call would post addView again for a flag that is already animated, and it would record another showing for today. Neither belongs to a content update, so I separate filling the views from opening the dialog. show keeps its signature and its three opening actions, and it delegates the filling to a private bindEntry.

The trigger goes in the setter of weatherData. A separate public refresh method would leave the same trap in place, because a caller could still assign the property and see nothing happen. With the setter, the property does what its name suggests. The setter now touches views when the dialog is open, so the assignment has to happen on the main thread, and I state that in the property's comment.

The setter also needs to know whether something is on display and which entry it is. I keep the displayed navInfo in a private nullable property. bindEntry sets it and dismiss clears it. While it is null, an assignment only stores the data, as it does now. This also covers assignments made during construction, before anything has been shown. I prefer this to asking the dialog whether it is showing, because the refresh needs the entry's event in any case.

Choosing the right entry from the new data needs care. According to the header comment, handleRequest calls show only when an entry matches its conditions, and those conditions decide whether a popup is worth opening. They are the wrong test for a popup that is already open, because an entry completed a moment ago may no longer qualify, and its completion is exactly what the user should see. I therefore match on the displayed entry's event alone.

Event matching can still be ambiguous when several entries carry the same event. Taking the first one could replace the user's task with a different one, and I have no reliable identifier in hand to tell them apart. I use singleOrNull, so the refresh happens only when exactly one entry has that event. With no match, with several matches, with a missing icon list or with weatherData set to null, the popup keeps its current content. I also considered dismissing the popup when the entry disappears, but closing it under the user's finger seems worse than leaving it briefly outdated.

The button needs no special handling beyond being bound again. Its listener captures the navInfo passed to bindEntry, so rebinding replaces both the label and the target. The listener still sets isNextClick, calls dismiss and then calls NavHelper.nav with its captured navInfo. dismiss clears only the stored reference, so navigation still receives the entry that was on display when the user tapped.

The step view is the one part I cannot take for granted. Until now currentStep and currentStepSuccess have been assigned only before super.show, so the view never had to react to a change while on screen. Its setters may or may not request a redraw. I move the step calculation into a small bindStep function and finish it with requestLayout and invalidate, which are ordinary View calls. On the first opening they cost practically nothing, and on a refresh they make sure that the new step is drawn. The calculation itself keeps the same result for every input.

In dismiss I clear the reference before super.dismiss and before onDialogUnShow is reported. If the dialog manager, or code that it triggers, assigns weatherData in response, the popup already counts as closed and its views are left alone. The removal of the flag and the condition on isNextClick stay as they are. Showing the same instance again simply binds an entry again, which turns refreshing back on.

Existing callers keep working. HomeTaskItemClickAction creates the dialog with only an activity and calls show with a frame and a navInfo, and that call compiles and opens the popup as before. A popup opened this way can also be refreshed, as long as its navInfo has an event. Whichever code receives new weather data still has to assign it to the open instance, and that wiring has to be checked separately. The header comment also needs updating, because show is no longer the only path that fills the views.

Tests should pin down the distinction between opening and refreshing. One test opens the popup with day 3 and "0", assigns data with day 4 and "1" under the same event, and expects step 4 marked as succeeded, the new title and button text, and navigation to the new entry, with setDialogTodayShow called only once. Another assigns data with no matching entry, then with two, and expects unchanged content both times. A third assigns data after dismiss and expects the views to stay untouched.

@@ -3,9 +3,11 @@
  * taken from the weather data's left icons, and links to that entry's navigation target. A dialog
  * manager calls handleRequest with its callback. That method checks login state,
  * checkDialogTodayIsShow and the icon list, and only when an entry matches does it keep the
- * callback and call show. show fills the views, posts the flag animation, calls setDialogTodayShow
- * and opens the dialog. dismiss stops the animation and reports onDialogUnShow unless the action
- * button caused the dismissal.
+ * callback and call show. show fills the views through bindEntry, posts the flag animation, calls
+ * setDialogTodayShow and opens the dialog. While the dialog is open, assigning weatherData fills
+ * the views again from the entry with the same event, without a second animation or another
+ * setDialogTodayShow call. dismiss stops the animation, ends this refreshing and reports
+ * onDialogUnShow unless the action button caused the dismissal.
  */
 package cn.callerio.news.ui.homearticle.dialog
 
@@ -32,7 +34,16 @@
      */
     private val binding: DialogHomeExtractCoinBinding = DialogHomeExtractCoinBinding.inflate(
             LayoutInflater.from(activity))
+
+    /**
+     * Source of the entry for handleRequest. Assigning it while the dialog is open also refreshes
+     * the visible content, so assign it on the main thread.
+     */
     var weatherData: WeatherData? = null
+        set(value) {
+            field = value
+            refreshShownEntry()
+        }
     var iDialogManagerCallBack: IDialogManagerCallBack? = null
 
     /**
@@ -40,6 +51,12 @@
      * dismissal of the same instance also skips onDialogUnShow.
      */
     var isNextClick = false
+
+    /**
+     * The entry currently on display. bindEntry sets it and dismiss clears it, so it is null
+     * whenever there is nothing to refresh.
+     */
+    private var shownNavInfo: WeatherData.WeatherHomeNavInfo? = null
 
     /**
      * Used by createDialog. Without weatherData, handleRequest always returns false.
@@ -56,6 +73,8 @@
     override fun dismiss() {
         // Undoes the addView posted in show, and runs before super.dismiss.
         HomeWeatherIndexAnimHelp.removeView(binding.dialogExtractCoinFlag)
+        // Cleared before the callback below, which may lead to a new weatherData assignment.
+        shownNavInfo = null
         super.dismiss()
         if (!isNextClick) {
             iDialogManagerCallBack?.onDialogUnShow()
@@ -104,33 +123,62 @@
     }
 
     fun show(bean: WeatherData.ExtractCoinBean, navInfo: WeatherData.WeatherHomeNavInfo) {
+        bindEntry(bean, navInfo)
+        // Posted to run on a later main-thread message, after super.show below has opened the
+        // dialog.
+        binding.dialogExtractCoinFlag.post {
+            HomeWeatherIndexAnimHelp.addView(binding.dialogExtractCoinFlag)
+        }
+        // Called before super.show, so this opening is already recorded when the next
+        // handleRequest calls checkDialogTodayIsShow.
+        setDialogTodayShow(this)
+        super.show()
+    }
+
+    /**
+     * Fills an open dialog again from the current weatherData, and does nothing when no entry is
+     * on display. Completion is not checked here, because a task finished in the meantime should
+     * show as finished.
+     */
+    private fun refreshShownEntry() {
+        val shownEvent = shownNavInfo?.event ?: return
+        // With no entry or several entries for this event, it is unclear which one continues the
+        // visible task, so the old content stays.
+        val navInfo = weatherData?.left_icon?.singleOrNull { it.event == shownEvent } ?: return
+        bindEntry(navInfo.frame, navInfo)
+    }
+
+    /**
+     * Only fills the views, so it can run for the first opening as well as for a refresh.
+     */
+    private fun bindEntry(
+            bean: WeatherData.ExtractCoinBean,
+            navInfo: WeatherData.WeatherHomeNavInfo,
+    ) {
+        shownNavInfo = navInfo
         binding.tvTitle.text = StringUtils.fromHtmlSafe(bean.title)
         binding.tvDesc.text = StringUtils.fromHtmlSafe(bean.desc)
-        var isComplete = false
-        if (bean.is_complete == "1") {
-            isComplete = true
-        }
-        // Any is_complete other than "1" counts as unfinished. For example, day 3 with "0" gives
-        // step 4 not yet succeeded, and day 3 with "1" gives step 3 marked succeeded.
-        val currentStep = if (isComplete) bean.continuity_day else bean.continuity_day + 1
-        binding.extractCoinStep.currentStep = currentStep
-        binding.extractCoinStep.currentStepSuccess = isComplete
+        bindStep(bean)
         binding.extractCoinBtn.text = bean.button
         binding.extractCoinBtn.setOnClickListener {
             isNextClick = true
             dismiss()
             NavHelper.nav(activity, navInfo)
         }
-        // Posted to run on a later main-thread message, after super.show below has opened the
-        // dialog.
-        binding.dialogExtractCoinFlag.post {
-            HomeWeatherIndexAnimHelp.addView(binding.dialogExtractCoinFlag)
-        }
         binding.extractCoinTips.text = "若阅读中断，任务将重新开始"
-        // Called before super.show, so this opening is already recorded when the next
-        // handleRequest calls checkDialogTodayIsShow.
-        setDialogTodayShow(this)
-        super.show()
+    }
+
+    private fun bindStep(bean: WeatherData.ExtractCoinBean) {
+        val isComplete = bean.is_complete == "1"
+        // Any is_complete other than "1" counts as unfinished. For example, day 3 with "0" gives
+        // step 4 not yet succeeded, and day 3 with "1" gives step 3 marked succeeded.
+        val currentStep = if (isComplete) bean.continuity_day else bean.continuity_day + 1
+        binding.extractCoinStep.currentStep = currentStep
+        binding.extractCoinStep.currentStepSuccess = isComplete
+        // A refresh changes the step while the view is already on screen, so ask for a new layout
+        // and a redraw.
+        binding.extractCoinStep.requestLayout()
+        binding.extractCoinStep.invalidate()
     }
 
 
